The five registries in PolymorphicSerializersModule hold values of different types, yet all of them are the same map, chained together by unchecked casts. This is only sound while that map is empty. A single contextual entry would also appear in the four polymorphic registries under the wrong type. Make the registries independent and type-checked, with no change for an empty module or its callers.

Only class2Serializers is initialised with a map of its own. polyBase2Serializers is class2Serializers cast to another type, polyBase2DefaultSerializerProvider is a cast of polyBase2Serializers, and the chain goes on through polyBase2NamedSerializers to polyBase2DefaultDeserializerProvider. All five properties therefore refer to one object, although their value types have nothing in common: a SerializersModuleEntry, two kinds of nested map and two kinds of ActionConfigurer. The KDoc admits that the casts hold only because the map is empty, and each cast needs a Suppress annotation to hide the compiler warning.

Nothing fails today, because an empty map has no value that could be read with the wrong type. The defect is that the declarations are wrong for any other content. Suppose class2Serializers is initialised with one entry, Foo mapped to a SerializersModuleEntry.Single. Under the present lines, polyBase2Serializers also contains the key Foo, and its value claims to be a Map. Because generics are erased, the cast at construction succeeds, and a ClassCastException appears only later, when some code uses that value as a Map. With separate initialisers, class2Serializers contains Foo and the other four registries stay empty.

I give each property its own mapOf() and let the declared type drive inference. The compiler then checks every registry separately, and all four casts and their suppressions become unnecessary. Keeping one shared map typed as Map<Getter<*>, Any> would remove the suppressions here, but it would move the casts to every place that reads a value. Taking the maps as constructor parameters would also separate them, but it would widen the API of a public class, and nothing in this problem requires that. The property names and declared types stay as they are, so the code that reads them should need no adjustment.

In the standard library, mapOf() without arguments may return the same read-only empty instance each time, so the five properties can still be identical objects at runtime. That is harmless, because the instance cannot be filled. What matters is that no registry is defined in terms of another, so giving one of them content no longer affects the rest. The comments above the properties should therefore talk about independent initialisation and not promise distinct instances. The comment in dumpTo also deserves a clarification. It lists four passes for five registries, and once the registries are independent, a reader should know that polyBase2NamedSerializers has no pass, so its content would not reach the collector by itself.

The observable result for an empty module is the same before and after: dumpTo makes no call on the collector. A test should pin that down with a SerializersModuleCollector that fails on any callback, passed to a freshly constructed PolymorphicSerializersModule. The separation itself is best guarded by the compiler, since an entry of the wrong type in any registry is now a type error and not a suppressed warning.

@@ -1,35 +1,33 @@
 package app.core
 
 public class PolymorphicSerializersModule : SerializersModule() {
-    // all registries share the same empty map
+    // Every registry is initialised on its own. Their value types differ, so none of them may be
+    // defined as a cast of another one.
+
+    // contextual entries by class
     private val class2Serializers: Map<Getter<*>, SerializersModuleEntry> = mapOf()
 
-    /**
-     * These unchecked casts only hold because every map is the same empty map, so no entry is ever
-     * read with the wrong type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val polyBase2Serializers: Map<Getter<*>, Map<Getter<*>, KSerializer<*>>> =
-         class2Serializers as Map<Getter<*>, Map<Getter<*>, KSerializer<*>>>
+    // subclass serializers by base class, then by actual class
+    private val polyBase2Serializers: Map<Getter<*>, Map<Getter<*>, KSerializer<*>>> = mapOf()
 
-    @Suppress("UNCHECKED_CAST")
+    // default serializer providers by base class
     private val polyBase2DefaultSerializerProvider: Map<Getter<*>, ActionConfigurer<Any, SerializationStrategy<*>?>> =
-        polyBase2Serializers as Map<Getter<*>, ActionConfigurer<Any, SerializationStrategy<*>?>>
+        mapOf()
 
-    @Suppress("UNCHECKED_CAST")
-    private val polyBase2NamedSerializers: Map<Getter<*>, Map<String, KSerializer<*>>> =
-        polyBase2DefaultSerializerProvider as Map<Getter<*>, Map<String, KSerializer<*>>>
+    // subclass serializers by base class, then by name
+    private val polyBase2NamedSerializers: Map<Getter<*>, Map<String, KSerializer<*>>> = mapOf()
 
-    @Suppress("UNCHECKED_CAST")
+    // default deserializer providers by base class
     private val polyBase2DefaultDeserializerProvider: Map<Getter<*>, ActionConfigurer<String?, DeserializationStrategy<*>?>> =
-        polyBase2NamedSerializers as Map<Getter<*>, ActionConfigurer<String?, DeserializationStrategy<*>?>>
+        mapOf()
 
     override fun dumpTo(
         collector: SerializersModuleCollector
     ) {
         // Entries are reported in four passes: contextual, polymorphic subclasses, default
-        // serializer providers, then default deserializer providers. With all maps empty, the
-        // collector receives nothing.
+        // serializer providers, then default deserializer providers. Each pass reads only its own
+        // registry, and polyBase2NamedSerializers has no pass. With all maps empty, the collector
+        // receives nothing.
         class2Serializers.forEach { (key, value) ->
             val casted = key
             when (value) {
